reportAnr mixes its process check, stack serialization and frame filtering in one long method. The filter spells out the same i.onExtraCallback test seven times, so the rule for which frames count is hard to read and easy to get wrong when a name is added. The method also reads the main thread's stack twice per error entry, so the filter can judge a different stack from the serialized one. Simplify this so that each rule is stated once and one stack capture per entry serves both purposes. Which processes and frames qualify must not change, nor the serialized format.

For each entry in errorList, reportAnr does three separate jobs inline. It rejects entries that are not hangs of this app, it turns the main thread's stack into a JSON string, and it walks the frames to see whether one of them makes the hang worth reporting. The jobs are simple, but they are written as nested loops with several continue statements, so a reader has to work out which loop each continue belongs to before the actual rule becomes clear.

The worst part is the frame filter. It calls i.onExtraCallback seven times, always with false as the last argument, and only the tested name and the literal differ. Two calls decide whether the class name belongs to a reported package, two more look for the handler packages, and three look for the handler methods onClick, onItemClick and onTouch. What varies is really three short lists. Adding a package today means adding another call to a negated or parenthesised condition, where a misplaced operator still compiles and silently changes the rule.

The second awkward point is more than style. The code stores mainThread.stackTrace in stackArray and serializes that, then compares the string with lastStack, and then reads mainThread.stackTrace again into currentStack for the filter. These are two captures of a live thread. A thread listed as not responding is usually stuck, so they normally agree, but nothing guarantees that: the main thread can move on between the two reads. The filter then decides on frames that are not in stackTraceString.

I therefore take the stack once per entry, as stack, and use it for both serializeStack and the frame loop. This is the only difference in behaviour that I intend, and it shows only when the main thread moves between the two reads. The capture stays inside the loop over errorList, because moving it outside would make all entries share one stack, and nothing here calls for that. The elvis operator on the second read also goes away. Thread.getStackTrace returns an array, possibly an empty one, and the serialization loop already iterates over the first result without a null check, so that fallback adds nothing.

Suppose the first read yields only frames from com.example.Feed, and by the second read the main thread has entered a class in a reported package. Under the present lines stackTraceString holds the com.example.Feed frames, while the filter accepts a frame from currentStack, so the hang qualifies with a text that contains no qualifying frame. Under the new lines both steps see the com.example.Feed frames, isReportableFrame returns false for each of them, and the entry is not reported. In the opposite case, where the qualifying frame is only in the first read, the present lines drop the entry and the new lines let it through with a text that contains that frame.

For the filter I put the literals into three private arrays and add matchesAny, which runs i.onExtraCallback over one array with the same false argument. I keep that call rather than switching to a standard string function, because I would first have to check that the two agree, and this change gains nothing from the switch. The any function tries the array elements in order and stops at the first true result, just as the chained conditions do. Longer named conditions inside the loop would be an alternative, but they would still repeat the call seven times.

The negation needs care. Today a frame is skipped if it matches neither reported package, and also if it matches a handler package and a handler method together. isReportableFrame states the opposite: it returns false when no reported package matches, and otherwise returns true if either the handler package or the handler method does not match. Assuming i.onExtraCallback returns true for the matching names, take a frame whose class is in the first handler package and whose method is onItemClick. The present lines pass the first condition, satisfy both halves of the second and skip the frame. The new lines evaluate false or false, so the frame is skipped too. If the method is run instead, the second half fails today and the frame counts, while the new expression gives false or true and the frame counts as well.

The process check gets the same treatment. The two early continue statements become isOwnAnr, which requires the condition to be NOT_RESPONDING and item.uid to equal uid. With uid 10123, a hang entry for 10123 goes on and one for 10200 is skipped, both before and after. The condition is still tested first.

serializeStack keeps the JSONArray and puts frame.toString() into it in stack order. That matters because the string is passed on with item.shortMsg when the report is built, so a different order or format would change the reported text. An empty stack still serializes to an empty array, and since the frame loop then has nothing to visit, such an entry still does not qualify.

All the new helpers and arrays are private, so the class offers callers nothing new and takes nothing away. AdSdkController.java reads a member called FractionRes from shouldAlwaysUseBrowserUI, which does not depend on any of this. The helpers run inside the existing try block, so anything they throw still reaches IdRes.IAuthTabCallback. The arrays are set up together with the other companion properties, before reportAnr can run. The header comment should also say that one capture serves both the text and the filters, because that is now a deliberate property.

A test should go through reportAnr with a mocked ActivityManager and a controlled main thread stack. It should cover an entry with a foreign uid, an entry with another condition, a stack without a reported package, a handler package frame with each of the three handler methods, and one with an unrelated method. One further case should return different stacks on successive reads and check that the text and the decision come from the same one. Because lastStack outlives a single call, each case needs its own distinct stack.

@@ -1,7 +1,8 @@
 /*
  * Checks the system's list of processes in an error state for a not-responding entry with this
- * app's uid, turns the main thread's stack into a JSON array of frame strings, and reports it once
- * a frame passes the two name filters. The companion keeps the uid and a shared single-thread
+ * app's uid, captures the main thread's stack once per entry, turns it into a JSON array of frame
+ * strings, and reports it once a frame of that same capture passes the two name filters. The
+ * companion keeps the uid, the name lists of those filters and a shared single-thread
  * scheduled executor. It also keeps lastStack, which reportAnr reads and writes on every call to
  * suppress repeats. Any throwable raised during the scan goes to IdRes.IAuthTabCallback together
  * with this class.
@@ -32,6 +33,14 @@
         @JvmField
         val lambdaInstance = `s9$$ExternalSyntheticLambda2`(18)
 
+        // Packages whose frames make a hang worth reporting.
+        private val reportedPackages = arrayOf("com.facebook", "com.meta")
+
+        // Frames in these packages do not count when they are in one of handlerMethods.
+        private val handlerPackages =
+            arrayOf("com.facebook.appevents.codeless", "com.facebook.appevents.suggestedevents")
+        private val handlerMethods = arrayOf("onClick", "onItemClick", "onTouch")
+
         @JvmStatic
         fun reportAnr(am: ActivityManager?) {
             if (IdRes.onExtraCallbackWithResult.contains(FractionRes::class.java) || am == null) {
@@ -42,42 +51,16 @@
                 val errorList = am.processesInErrorState ?: return
 
                 for (item in errorList) {
-                    if (item.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    ) {
-                        continue
-                    }
+                    if (!isOwnAnr(item)) continue
 
-                    if (item.uid != uid) {
-                        continue
-                    }
-
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackArray = mainThread.stackTrace
-
-                    val stackTrace = JSONArray()
-                    for (it in stackArray) {
-                        stackTrace.put(it.toString())
-                    }
-                    val stackTraceString = stackTrace.toString()
+                    // One capture serves both the serialized text and the frame filters.
+                    val stack = Looper.getMainLooper().thread.stackTrace
+                    val stackTraceString = serializeStack(stack)
                     // The same frozen stack seen on a later call serializes to an identical
                     // string, so an ANR that persists across calls is reported only once.
                     if (stackTraceString == lastStack) continue
-                    val currentStack = mainThread.stackTrace ?: continue
-                    for (it in currentStack) {
-                        // frames outside com.facebook / com.meta are skipped
-                        if (!i.onExtraCallback(it.className, "com.facebook", false) &&
-                            !i.onExtraCallback(it.className, "com.meta", false)
-                        )
-                            continue
-
-                        // SDK click and touch handlers are skipped as well
-                        if ((i.onExtraCallback(it.className, "com.facebook.appevents.codeless", false) ||
-                                    i.onExtraCallback(it.className, "com.facebook.appevents.suggestedevents", false)) &&
-                            (i.onExtraCallback(it.methodName, "onClick", false) ||
-                                    i.onExtraCallback(it.methodName, "onItemClick", false) ||
-                                    i.onExtraCallback(it.methodName, "onTouch", false))
-                        )
-                            continue
+                    for (frame in stack) {
+                        if (!isReportableFrame(frame)) continue
 
                         // Recorded before the report is attempted, so a stack whose report is
                         // declined by onNavigationEvent is still not retried.
@@ -103,5 +86,29 @@
                 IdRes.IAuthTabCallback(FractionRes::class.java, t)
             }
         }
+
+        private fun isOwnAnr(item: ActivityManager.ProcessErrorStateInfo): Boolean =
+            item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    item.uid == uid
+
+        private fun serializeStack(stack: Array<StackTraceElement>): String {
+            val frames = JSONArray()
+            for (frame in stack) {
+                frames.put(frame.toString())
+            }
+            return frames.toString()
+        }
+
+        private fun isReportableFrame(frame: StackTraceElement): Boolean {
+            // frames outside reportedPackages are skipped
+            if (!matchesAny(frame.className, reportedPackages)) return false
+
+            // SDK click and touch handlers are skipped as well
+            return !matchesAny(frame.className, handlerPackages) ||
+                    !matchesAny(frame.methodName, handlerMethods)
+        }
+
+        private fun matchesAny(name: String, candidates: Array<String>): Boolean =
+            candidates.any { i.onExtraCallback(name, it, false) }
     }
 }
